HttpFetcher returns whatever follows the first blank line of the reply, whatever the HTTP status was. When the server answers with a redirect, a missing page or a server error, the caller gets that error page as if it were the METAR, TAF or forecast page it asked for, and the parsers then work on meaningless HTML. A reply whose status is not 2xx should count as a failure, like a network error, so callers get the usual failure text. That text should quote the status line the server sent. Successful replies must behave exactly as they do now.

Today readBody reads the reply, up to 1 MiB, into a buffer, decodes it with the chosen charset and splits it once on "\r\n\r\n". If there are not two parts it throws the existing "Error en respuesta del servidor" exception. Otherwise it returns r[1], the body. Nothing ever looks at r[0], so the status line, which is the first line of the headers, is ignored.

That is the cause of the problem. An HTTP/1.0 server that cannot serve the path still sends a well-formed reply: a status line such as "HTTP/1.0 404 Not Found", some headers, a blank line and an HTML page that explains the error. That reply passes the only check readBody makes, and its HTML page comes back from execute as if it were the requested text file or forecast page. The same happens with a 301 or 302 redirect, because this fetcher never follows redirects, and with any 5xx reply.

From the callers' side, the municipality, query and hourly forecast results go straight into the parsers, and the TAF path in the almanac request decides between the full and the short TAF by asking whether the result is recent. None of them can tell an error page from a real page, except by how the parse happens to fail.

The class already has a way to report failure. execute catches any Exception that comes out of fetch and returns its toString() text instead of a body. readBody feeds this through rethrow, so a checked Exception thrown in its try block reaches execute unchanged. The simplest correct fix is to throw one more Exception from inside that try block when the status is not 2xx. Callers then get the same kind of failure text they already get for a broken connection or a reply with no blank line.

I check the status in a small private static helper, checkStatus, which takes the header part r[0]. It takes the status line as everything up to the first "\r\n", or the whole header part if there is only one line. It splits that line on single spaces into at most three pieces, because the reason phrase may contain spaces or be missing. It then requires the first piece to start with "HTTP/" and the second to be exactly three characters that Integer.parseInt accepts. Checking the length rejects odd forms such as "+200" or a longer number. If the line does not have this shape, the helper throws the existing malformed-reply message with the status line appended. If it does, any code outside 200 to 299 throws "Error HTTP del servidor: " followed by the status line.

The call goes right after the r.length check and before return r[1]. A reply with no blank line at all still fails with the old message, so that case does not change. The helper declares throws Exception and keeps to the file's plain Exception style. It adds no new exception type, because nothing outside the class ever sees these exceptions. Callers only see their toString() text.

I also considered checking inside fetch or execute instead. But the reply text only exists inside readBody, and putting the check there keeps the rethrow path as the single route by which errors leave the reading code. I also considered following 3xx redirects. That would mean parsing Location, maybe changing host or scheme, and re-running the request. That is a different feature and could change which server the program talks to. Treating a redirect as a failure is the conservative choice, and the status line in the message shows what happened.

Here is an example failure. The server replies "HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html>…</html>". Today fetchTaf returns "<html>…</html>". With the check, execute returns "java.lang.Exception: Error HTTP del servidor: HTTP/1.0 404 Not Found".

A successful reply such as "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nKMIA 121853Z …" returns "KMIA 121853Z …" both before and after. A server that answers a 1.0 request with a 1.1 status line still passes, because only the "HTTP/" prefix is checked.

There are a few edge cases. A 204 or a 200 with an empty body still returns the empty string, as it does now. An error status with an empty body, "HTTP/1.0 500 Internal Server Error\r\n\r\n", now fails instead of returning "". A reply with an unparsable status line, such as a garbage first line, now fails with "Error en respuesta del servidor: " plus that line, where it used to return whatever came after the blank line. HTTP/0.9-style replies with no headers cannot be told apart reliably anyway. They rarely even contain "\r\n\r\n", so they already fail most of the time. Decoding the headers with the page charset is harmless, because status lines are ASCII and every charset used here is iso-8859-1.

For callers the visible difference is only in error cases: they now get failure text instead of an error page. The almanac request probably falls back to the short TAF when the full TAF fetch fails, because the failure text will not look recent. That still has to be checked there, but it matches what happens on a network error today. fetchMetar's cachedBody shortcut never reaches the network, so it is unaffected.

Some comments have to change with the code. The class comment should say that only 2xx replies give a body. The comment in readBody's catch block says it passes on "the Exception thrown just above", and that becomes too narrow once checkStatus can throw as well. execute gets a short doc comment listing the cases in which it returns failure text rather than a body.

A test should use a stub server or an input stream that feeds canned replies. It should pin down that a 200 reply returns exactly the text after the first blank line, with later blank lines kept. A 404, a 301 and a 503 should each return text that contains their full status line. A reply with a missing reason phrase, such as "HTTP/1.0 200", should still succeed. A reply with a non-numeric or four-digit code should give the malformed-reply message, and a reply with no blank line should still give the plain "Error en respuesta del servidor" text.

@@ -2,8 +2,10 @@
  * Downloads a text document over plain HTTP/1.0 on port 80 and returns its body decoded with the
  * chosen charset. Each public fetch method first sets the shared fields path, server, host and
  * charset, then calls execute. execute runs fetch, which opens the socket, writes the request in
- * sendRequest and reads the reply in readBody. Failures are not thrown to the caller: execute
- * returns the exception's toString() text in place of a body.
+ * sendRequest and reads the reply in readBody. readBody only accepts a reply whose status line
+ * carries a 2xx code; any other status, such as a redirect or a missing page, counts as a failure
+ * instead of passing the server's own error page off as the document. Failures are not thrown to
+ * the caller: execute returns the exception's toString() text in place of a body.
  */
 package net.cyneria.android.meteo2;
 
@@ -34,19 +36,47 @@
 			}
 
 	        // The first blank line separates headers from body. The limit of 2 keeps any later
-	        // blank lines inside the body.
+	        // blank lines inside the body. The status line is the first line of r[0].
 	        String []r = (new String(buffer, 0, len, charset)).split("\r\n\r\n", 2);
 
 			if (r.length != 2)
 				throw new Exception("Error en respuesta del servidor");
 
+			// Only a 2xx reply carries the requested document; a 3xx, 4xx or 5xx reply carries
+			// the server's own page, which must not reach the caller as if it were the data.
+			checkStatus(r[0]);
+
 			return r[1];
 
 		} catch (Throwable throwable) {
-			// Passes any throwable on unchecked, including the Exception thrown just above, so
-			// execute's catch receives it.
+			// Passes any throwable on unchecked, including the Exceptions thrown above and by
+			// checkStatus, so execute's catch receives it.
 			throw rethrow(throwable);
 		}
+	}
+	/**
+	 * Checks the status line, the first line of the headers, and throws unless its code is in
+	 * the 2xx range. A status line reads "HTTP/x.y NNN reason", where the reason may be missing.
+	 * The thrown message quotes the status line, so the text execute returns tells which code
+	 * the server gave.
+	 */
+	private static void checkStatus(String headers) throws Exception {
+		int end = headers.indexOf("\r\n");
+		String statusLine = (end < 0) ? headers : headers.substring(0, end);
+
+		String []parts = statusLine.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3)
+			throw new Exception("Error en respuesta del servidor: " + statusLine);
+
+		int code;
+		try {
+			code = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new Exception("Error en respuesta del servidor: " + statusLine);
+		}
+
+		if (code < 200 || code > 299)
+			throw new Exception("Error HTTP del servidor: " + statusLine);
 	}
 	private void sendRequest (OutputStream os) throws IOException {
 		String req =
@@ -78,6 +108,11 @@
 		return execute();
 	}
 	
+	/**
+	 * Runs the request described by the fields. Returns the body of a 2xx reply, or otherwise
+	 * the toString() text of the failure: a network error, a reply without a blank line after
+	 * its headers, or a reply whose status is missing or not 2xx.
+	 */
 	public String execute() {
 		String body;
 		try {
